The tests for the forecast finish date do not pin down where the rule against dates before the end of the timesheet week begins. The only early date tried is the fixed 2006-10-10, and nothing tries a date that is inside the week but short of its last day. A server that measures from the wrong day of the week could still pass. We want the day before the last day refused and the day after it accepted, on both the timesheet and its task assignment. The dates the existing tests rely on should also be confirmed to fall on the intended side of the week.

The rule I care about is the one behind CANNOT_BEFORE_ERROR_ID: once there are actual hours, a forecast finish that falls before the end of the timesheet week is refused. The tests approach it with a date far in the past and with the last day of the week itself. Those two points are a long way apart, and the edge of the rule lies somewhere between them.

The far date is the literal 2006-10-10. The comment above it says only that it is expected to fall before the end of the timesheet week, and nothing in those lines checks that. The week is not a literal: the date calculation in the last-day test reads it from summaryTimesheet.getWeekOf(). So the test pairs a constant with a value that comes from elsewhere, and the relation between them is a hope written in a comment.

The later date has the same weakness. At the end of setUp, forecastFinishDateString comes from getValidWeekOf with OTHER_WEEK, and the comment calls it a date in the future compared with the week. If that utility ever picked an earlier week, the tests that depend on the string would probably fail with a confusing save error, when the real cause is a bad starting value.

A concrete week shows the gap. With a weekOf of 2007-04-16, the present calculation adds a week to get 2007-04-23 and takes off a day to get 2007-04-22. Suppose the server wrongly compared the forecast finish with the first day of the week. It would still refuse 2006-10-10, because that is before 2007-04-16, and it would still accept 2007-04-22. Neither date exposes the mistake.

The most telling value is the day directly before the boundary. For the same week that is 2007-04-21. A server that follows the rule must refuse it, since it is before 2007-04-22, while the mistaken server above would let it through. The new test for this date expects CANNOT_BEFORE_ERROR_ID on forecastFinishDate and then requires null from both the timesheet and its task assignment. Checking the specific error matters, because a refusal for some other reason, such as a read-only field, would say nothing about the boundary.

On the other side I want the day directly after the last day, 2007-04-23 in the example. That save must succeed, and both objects must return the same calendar day. The later week from setUp may happen to start on that very day, but nothing guarantees it, so I prefer a test that says outright which day it means. Together with the last day, this gives three consecutive days whose expected answers are refused, accepted, accepted.

I considered simply changing the literal 2006-10-10 to a date nearer the week. That would tie the test even more tightly to whatever week the fixture produces, and it would lose the far-past case, which is still worth having. Deriving the near dates from the timesheet and leaving the literal as it is keeps the old coverage and gains the new.

The calculation of the last day already exists inside the last-day test, as a sequence of field reads and two calls to add. Now setUp, the far-past test and the two new tests need it as well, so I move it into one private method, getLastDayOfWeek. Repeating the arithmetic in each place would invite an off-by-one difference between tests that are supposed to agree about a single boundary. The last-day test calls the method and gets the same value it works out for itself today.

That method builds a new GregorianCalendar on each call from the year, month and day only. This matters in two ways. The result starts at midnight, so no time of day from weekOf enters a comparison, and the new tests can shift the returned calendar by a day without touching the timesheet's own weekOf or a value another caller holds. The arithmetic goes through Calendar.add, so a week that crosses a month or year end works: a weekOf of 2007-12-31 gives 2008-01-06.

With the method in place I can turn both written assumptions into checks. In setUp, the parsed forecastFinishDateString must be after the last day of the week. In the far-past test, the parsed literal must be before it. For the example week, 2006-10-10 is before 2007-04-22, so that check passes and the save goes ahead as it does now. If the week were ever one ending before 2006-10-10, the test would stop at the false premise instead of blaming the server.

The setUp check has to come after the timesheet has been saved, since getLastDayOfWeek reads the summaryTimesheet field. At the end of setUp that holds, because the string is the last thing set there. It does run for every test in the class, including the ones that never use the string. I accept that, because a broken starting value is worth hearing about at once, and the check costs no extra save.

For actual hours I use what the neighbouring tests use. The refused case puts two regular hours on Friday, like the far-past test, and the accepted case puts two on Monday, like the last-day test. That leaves the date as the main difference from the closest existing case. Both also set the task assignment's EETC hours and percentage complete to null before saving, following the same convention.

One point still has to be checked against a running server: whether it really refuses the day before the last day, or whether its idea of the week's end differs from the one in these tests. The rule as the tests word it requires a refusal, and the last-day test calls that day the end of the week, so I expect it to hold. If the new case fails, either the server or the stated rule is wrong, and that is exactly the question the suite leaves open today.

I leave out a case for the first day of the week. It would be refused by any server that refuses the day before the last, as long as the rule is a plain comparison, so it would cost a fixture and a save without separating any likely mistake. The comment at the top of the file gains a sentence on the days tried around the boundary, so a reader can see that the three neighbouring dates belong together.

@@ -6,7 +6,8 @@
  * date that should be valid. Each test edits the shared summaryTimesheet field and saves it, then
  * calls validateSaveSucessful or validateSaveFailure, and both replace that field with the object
  * the server returned. Rejected cases also check that the date comes back null on both the
- * timesheet and its task assignment.
+ * timesheet and its task assignment. The forecast finish rule is pinned around the last day of
+ * the timesheet week: the day before it is refused, the day itself and the day after are accepted.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases;
 
@@ -126,6 +127,9 @@
         // the week of of the resource
         forecastFinishDateString = DateUtil
             .convertToString(TimesheetTestUtil.getValidWeekOf(weekOf, TimesheetTestUtil.OTHER_WEEK));
+        // The tests treat this date as a valid forecast finish, so it must lie beyond the
+        // timesheet week.
+        assertTrue(DateUtil.convertToCalendarNoTime(forecastFinishDateString).after(getLastDayOfWeek()));
     }
 
     /**
@@ -258,11 +262,12 @@
      * </ul>
      */
     public void testForecastFinishDateBeforeWeekOfEndDate() throws Exception {
-        // This fixed date is expected to fall before the end of the timesheet week. With two
-        // Friday hours as actuals, the save must be refused with CANNOT_BEFORE_ERROR_ID rather
-        // than READONLY_ERROR_ID.
+        // This fixed date must fall before the end of the timesheet week, which is checked first.
+        // With two Friday hours as actuals, the save must be refused with CANNOT_BEFORE_ERROR_ID
+        // rather than READONLY_ERROR_ID.
         String someDate = "2006-10-10";
         Calendar forecastFinishDate = DateUtil.convertToCalendarNoTime(someDate);
+        assertTrue(forecastFinishDate.before(getLastDayOfWeek()));
         summaryTimesheet.setRegularFriday(new Double(2)); // add actual hours
         summaryTimesheet.setForecastFinishDate(forecastFinishDate);
         // force field to be saved as it is
@@ -287,18 +292,8 @@
 
         summaryTimesheet.setRegularMonday(new Double(2)); // add actual hours
 
-        // Only year, month and day are copied, so the new calendar starts at midnight and carries
-        // no time of day from weekOf into the date comparison.
-        int year = summaryTimesheet.getWeekOf().get(Calendar.YEAR);
-        int month = summaryTimesheet.getWeekOf().get(Calendar.MONTH);
-        int day = summaryTimesheet.getWeekOf().get(Calendar.DATE);
-        Calendar someDate = new GregorianCalendar(year, month, day);
-
         // last day of the week of the summary timesheet
-        someDate.add(Calendar.WEEK_OF_YEAR, 1);
-        // Adding one week and then subtracting one day gives the last day of the timesheet week.
-        // For example, a weekOf of 2007-04-16 becomes 2007-04-23, then 2007-04-22.
-        someDate.add(Calendar.DAY_OF_YEAR,-1);
+        Calendar someDate = getLastDayOfWeek();
         summaryTimesheet.setForecastFinishDate(someDate);
         // force field to be saved as it is
         ((TaskAssignment) (summaryTimesheet.getTaskAssignment())).setEETCHours(null);
@@ -321,6 +316,55 @@
     }
 
     /**
+     * <ul>
+     * <li>Test 8.</li>
+     * </ul>
+     */
+    public void testForecastFinishDateDayBeforeWeekOfEndDate() throws Exception {
+        // One day short of the last day, so the date is inside the timesheet week but still
+        // before its end. A rule measured from the first day of the week would let it through.
+        Calendar forecastFinishDate = getLastDayOfWeek();
+        forecastFinishDate.add(Calendar.DAY_OF_YEAR, -1);
+        summaryTimesheet.setRegularFriday(new Double(2)); // add actual hours
+        summaryTimesheet.setForecastFinishDate(forecastFinishDate);
+        // force field to be saved as it is
+        ((TaskAssignment) (summaryTimesheet.getTaskAssignment())).setEETCHours(null);
+        ((TaskAssignment) (summaryTimesheet.getTaskAssignment())).setPercentageComplete(null);
+
+        result = save(summaryTimesheet, null);
+        validateSaveFailure(CANNOT_BEFORE_ERROR_ID, "forecastFinishDate", result);
+
+        assertNull(summaryTimesheet.getForecastFinishDate());
+        assertNull(((TaskAssignment) (summaryTimesheet.getTaskAssignment())).getForecastFinishDate());
+    }
+
+    /**
+     * <ul>
+     * <li>Test 9.</li>
+     * </ul>
+     */
+    public void testForecastFinishDateDayAfterWeekOfEndDate() throws Exception {
+        // The first day outside the timesheet week must be accepted, like the last day itself.
+        Calendar forecastFinishDate = getLastDayOfWeek();
+        forecastFinishDate.add(Calendar.DAY_OF_YEAR, 1);
+        String expectedDate = DateUtil.convertToString(forecastFinishDate);
+        summaryTimesheet.setRegularMonday(new Double(2)); // add actual hours
+        summaryTimesheet.setForecastFinishDate(forecastFinishDate);
+        // force field to be saved as it is
+        ((TaskAssignment) (summaryTimesheet.getTaskAssignment())).setEETCHours(null);
+        ((TaskAssignment) (summaryTimesheet.getTaskAssignment())).setPercentageComplete(null);
+
+        result = save(summaryTimesheet, null);
+        validateSaveSucessful(result);
+
+        assertNotNull(summaryTimesheet.getForecastFinishDate());
+        assertEquals(expectedDate, DateUtil.convertToString(summaryTimesheet.getForecastFinishDate()));
+        assertNotNull(((TaskAssignment) (summaryTimesheet.getTaskAssignment())).getForecastFinishDate());
+        assertEquals(expectedDate,
+            DateUtil.convertToString(((TaskAssignment) (summaryTimesheet.getTaskAssignment())).getForecastFinishDate()));
+    }
+
+    /**
      * Auxiliary method that can be used to validate that a save operation was done with
      * success
      * @param result
@@ -334,6 +378,25 @@
         assertNotNull(result.getRpmObject());
         assertTrue(result.getRpmObject() instanceof SummaryTimesheet);
         summaryTimesheet = (SummaryTimesheet)result.getRpmObject();
+    }
+
+    /**
+     * Auxiliary method that computes the last day of the week of the summary timesheet
+     * @return a new calendar set to midnight of that day
+     */
+    private Calendar getLastDayOfWeek() {
+        // Only year, month and day are copied, so the new calendar starts at midnight and carries
+        // no time of day from weekOf into the date comparison.
+        int year = summaryTimesheet.getWeekOf().get(Calendar.YEAR);
+        int month = summaryTimesheet.getWeekOf().get(Calendar.MONTH);
+        int day = summaryTimesheet.getWeekOf().get(Calendar.DATE);
+        Calendar lastDay = new GregorianCalendar(year, month, day);
+
+        // Adding one week and then subtracting one day gives the last day of the timesheet week.
+        // For example, a weekOf of 2007-04-16 becomes 2007-04-23, then 2007-04-22.
+        lastDay.add(Calendar.WEEK_OF_YEAR, 1);
+        lastDay.add(Calendar.DAY_OF_YEAR, -1);
+        return lastDay;
     }
 
     /**
